A broken global script definition is not reported properly. If the XML lacks the GlobalScript, Script or Text element, loading succeeds silently and leaves a half-empty script. A non-numeric LoadPriority escapes as a bare NumberFormatException. All of these should fail with a MetaDataException whose message says what is wrong, so a bad definition is noticed at load time. An empty Text element must stay valid.

The parser already means to refuse incomplete definitions: each of the three lookups is tested and has an else branch that throws a MetaDataException. The tests compare the result of getElementsByTagName with null, though, and the DOM method never returns null. When nothing matches, it hands back a NodeList of length 0. So the error branches can never run, the loops simply do nothing, and the caller gets an object that looks loaded.

The second gap is the load priority. Integer.parseInt is called directly on the attribute text, so a typing mistake surfaces as a NumberFormatException. Code that guards against bad metadata by catching MetaDataException misses it, and the exception doesn't say that a global script is involved. Both gaps have the same effect: a broken definition isn't reported in the way this method evidently intends.

I keep the existing structure and make the conditions ask for a length above 0, which brings the three else branches to life. Checking all three lists up front would be an alternative, but it would mean reworking the nested conditions for little gain. Since the branches become reachable, I also let each message name the missing element; a single shared text would leave the reader guessing which one is absent. For the priority I catch only NumberFormatException around the parse and throw MetaDataException with the offending text. The message-only constructor is the one already in use here, so I stay with it; the original exception is not attached as a cause, but the quoted value carries what matters.

Take a document with a GlobalScript and a Script element but no Text. Today textList has length 0, the null test passes, the loop is skipped and sourceCode keeps whatever it held before. With the new condition, 0 > 0 is false and the exception names TAG_TEXT. With a LoadPriority of "high", parseInt throws NumberFormatException today; afterwards the caller receives a MetaDataException quoting "high". A value of "3" still yields 3, and when lStr is null the priority is still left alone. An empty Text element counts as present, so a script with no code still loads. Callers that rebuild a GlobalScript from its own convertObjectToXml output and read back type, script type and source rely on complete documents, so they should notice no difference.

The visible change is that incomplete documents which used to load are now refused, and that is the point of the work. Any stored definition without a Text element would be affected, so existing data probably deserves a check. The fields are still assigned while parsing proceeds, so calling parseXML on an existing instance can leave some of them updated when a later check fails; I leave that order alone. Tests should pin down one document per missing element, a non-numeric priority, an absent priority, and an empty Text element that still loads.

@@ -143,7 +143,8 @@
 	public void parseXML(String xml) {
 		Document document = IntuitivMetaData.parseDocument(xml, true);
 		NodeList globalScripGlobal = document.getElementsByTagName(TAG_GLOBALSCRIPT);
-		if (globalScripGlobal != null) {
+		// getElementsByTagName never returns null; a missing element shows up as an empty list.
+		if (globalScripGlobal.getLength() > 0) {
 			// Each GlobalScript element overwrites name and type, so with several elements the
 			// last one wins.
 			for (int i = 0; i < globalScripGlobal.getLength(); i++) {
@@ -153,10 +154,16 @@
 					Element element = (Element) node;
 					String lStr = BluelineUtils.getAttribute(element, ATTRIBUTE_LOADPRIORITY);
 					// Without the attribute the priority keeps its previous value, 0 for a new
-					// instance; non-numeric text such as "high" makes Integer.parseInt throw
-					// NumberFormatException out of the constructor.
-					if(lStr != null)
-						this.loadPriority = Integer.parseInt(lStr);
+					// instance; non-numeric text such as "high" is rejected like any other broken
+					// definition.
+					if(lStr != null) {
+						try {
+							this.loadPriority = Integer.parseInt(lStr);
+						}
+						catch (NumberFormatException e) {
+							throw new MetaDataException("Error while parsing GlobalScript: invalid " + ATTRIBUTE_LOADPRIORITY + " \"" + lStr + "\"");
+						}
+					}
 
 					this.type = BluelineUtils.getAttribute(element, ATTRIBUTE_TYPE);
 					this.name = BluelineUtils.getAttribute(element, ATTRIBUTE_NAME);
@@ -166,7 +173,7 @@
 			// getElementsByTagName searches the whole document, not just under GlobalScript; the
 			// Type of the last Script element is kept.
 			NodeList scriptList = document.getElementsByTagName(TAG_SCRIPT);
-			if (scriptList != null) {
+			if (scriptList.getLength() > 0) {
 				for (int i = 0; i < scriptList.getLength(); i++) {
 					Node node = scriptList.item(i);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -178,9 +185,9 @@
 				}
 
 				// The last Text element supplies the source; getTextContent includes CDATA
-				// content. With no Text element the source keeps its previous value.
+				// content. An empty Text element is valid, a missing one is an error.
 				NodeList textList = document.getElementsByTagName(TAG_TEXT);
-				if (textList != null) {
+				if (textList.getLength() > 0) {
 					for (int i = 0; i < textList.getLength(); i++) {
 						Node node = textList.item(i);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -189,15 +196,15 @@
 					}
 				}
 				else {
-					throw new MetaDataException("Error while parsing GlobalScript");
+					throw new MetaDataException("Error while parsing GlobalScript: missing element " + TAG_TEXT);
 				}
 			}
 			else {
-				throw new MetaDataException("Error while parsing GlobalScript");
+				throw new MetaDataException("Error while parsing GlobalScript: missing element " + TAG_SCRIPT);
 			}
 		}
 		else {
-			throw new MetaDataException("Error while parsing GlobalScript");
+			throw new MetaDataException("Error while parsing GlobalScript: missing element " + TAG_GLOBALSCRIPT);
 		}
 	}
 
